Every time the team members screen loads its member list, the controller puts up a blocking progress dialog, including reloads of a list that is already on screen. Only the first load, while the screen is still empty, needs that dialog; later refreshes should update the list quietly. A screen that still wants the dialog on every load should be able to ask for it. Removing a member should keep its dialog as it is today. A load that fails or returns an unexpected reply should not count as the first load having been done.

Today both inner listeners behave the same way around the dialog. CreateTeemListener.onStart calls activity.showProgressDialog(false) for every member list request, and onSuccess calls activity.removeProgressDialog() before casting the reply to CXTeamMemberResult and handing it to showTeamMmberResult. So each getDate call blocks the screen, even when the activity only wants to refresh a list the user can already see. The class already carries a boolean isfirst field, but nothing ever reads or writes it. It looks like exactly the flag this behaviour needs.

The goal is a first-load-only dialog for the member list. isfirst starts true in the constructor. getDate decides once, before posting, whether this request shows the dialog. It does so when isfirst is still true, or when the screen has opted into the old behaviour. That decision goes into the listener as a final showProgress field, so onStart and onSuccess agree for the same request. Reading isfirst again inside onSuccess could give a different answer if another load finished in between.

isfirst has to flip at the right moment. If getDate cleared it as soon as it posted, a failed first request would leave the empty screen refreshing silently on retry. So I clear it in onSuccess, after the cast to CXTeamMemberResult has gone through and before showTeamMmberResult runs. A reply of the wrong type still throws ClassCastException there, as the existing comment says, and in that case isfirst stays true. onFailure is not overridden, so a failed load leaves the flag untouched and the next attempt shows the dialog again.

The listener now removes the dialog only if it showed it. This matters when a delete request is in flight. UpdateTeamListener shows its own dialog, and a quiet member-list reload that finishes first would otherwise call removeProgressDialog and take the delete's dialog down early. Whether BaseResultListener removes a dialog on failure is probably handled in the base class, and I leave that path alone. A quiet request shows nothing, so there is nothing extra to clean up.

The opt-out is a setter, setAlwaysShowProgress, backed by a new alwaysShowProgress field that defaults to false. I considered a second getDate overload that takes a boolean. That would put the choice on every call site. An overload is also a generic pattern rather than something about this screen. What matters here is a per-screen policy. A setter keeps the existing getDate(CTeamNearParam) signature, which TeamMembersActivity calls, and needs no change there unless the screen wants every load to block.

Delete handling stays as it is. UpdateTeamListener still shows the dialog in onStart and removes it before showDelMemberResult. getDelMember still posts XIAODONG_SDS_TEAM_DELETE_MEMBER with the same listener. The adapter builds a fresh TeamMemberController just to call getDelMember. That instance's isfirst is true, but it never calls getDate, so the new flag does not affect it.

Example: take a fresh controller and two getDate calls with the same CTeamNearParam, the second one made after the first has succeeded. With the present code both calls go through showProgressDialog(false) and removeProgressDialog. With the new code the first call computes showProgress as true because isfirst is true. It shows and removes the dialog, and on a good CXTeamMemberResult it sets isfirst to false. The second call computes showProgress as false, skips both dialog calls, and still passes the result to showTeamMmberResult and then super.onSuccess. If setAlwaysShowProgress(true) has been called, the second call computes true and behaves as it does today.

A second example is a first load whose reply is not a CXTeamMemberResult. Today the dialog is removed and the cast throws. With the new code the same happens, because showProgress was true, but isfirst is assigned only after the cast, so it stays true. The next getDate shows the dialog again, which is right, since the list was never filled.

The class header comment currently says both listeners show a progress dialog in onStart. That will no longer be true, so I rewrite it to describe the first-load rule and the opt-in. The comment inside onSuccess about the dialog already being removed when the cast fails also needs a qualifier, because a quiet request never had a dialog. The getDate Javadoc gains a sentence on when the dialog appears.

A test should pin these cases down with a stub activity that counts showProgressDialog and removeProgressDialog calls. Two successful loads should show the dialog exactly once. A load whose reply has the wrong type, followed by a good load, should show it twice. With setAlwaysShowProgress(true), two loads should show it twice. A quiet load that completes while a delete's dialog is up should leave that dialog's removal to the delete listener. getDelMember should show and remove the dialog once per call whatever the flags are.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's members and removes a member, for TeamMembersActivity. Each action posts one
- * request class through ActionController.postDate with its own inner listener. Both listeners show
- * a progress dialog in onStart. In onSuccess they remove the dialog, cast the reply and pass it to
- * one activity callback before calling BaseResultListener. Both actions take the same
+ * request class through ActionController.postDate with its own inner listener. The delete listener
+ * always shows a progress dialog in onStart. The member list listener shows it only while no member
+ * list load has succeeded yet, or on every load after setAlwaysShowProgress(true), so later reloads
+ * refresh quietly. In onSuccess each listener removes the dialog it showed, casts the reply and
+ * passes it to one activity callback before calling BaseResultListener. Both actions take the same
  * CTeamNearParam type but expect different reply types.
  */
 package com.privania.xiaodongandroid.team.controller;
@@ -22,18 +24,33 @@
 
 
 	private TeamMembersActivity activity;
+	// True until a member list load has succeeded once.
 	private boolean isfirst;
+	// When true, every member list load shows the progress dialog, as the delete action does.
+	private boolean alwaysShowProgress;
 
 	public TeamMemberController(TeamMembersActivity activity){
 		this.activity = activity ;
+		this.isfirst = true;
+	}
+
+	/**
+	 * By default only the first member list load blocks the screen with a progress dialog; later
+	 * reloads run quietly. Passing true makes every load show the dialog again.
+	 */
+	public void setAlwaysShowProgress(boolean alwaysShowProgress){
+		this.alwaysShowProgress = alwaysShowProgress;
 	}
 
 
 	/**
 	 * The member list reply is cast to CXTeamMemberResult and shown through showTeamMmberResult.
+	 * The progress dialog is shown only while no load has succeeded yet, or always once
+	 * setAlwaysShowProgress(true) has been called.
 	 */
 	public void getDate(CTeamNearParam param){
-		ActionController.postDate(activity, XIAODONG_SDS_TEAM_MEMBERS.class, param, new CreateTeemListener(activity));
+		boolean showProgress = isfirst || alwaysShowProgress;
+		ActionController.postDate(activity, XIAODONG_SDS_TEAM_MEMBERS.class, param, new CreateTeemListener(activity, showProgress));
 	}
 
 
@@ -49,20 +66,31 @@
 
 	private class CreateTeemListener extends BaseResultListener {
 
-		public CreateTeemListener(XiaoDongBaseActivity baseFragment) {
+		// Whether this request shows, and so must later remove, the progress dialog.
+		private final boolean showProgress;
+
+		public CreateTeemListener(XiaoDongBaseActivity baseFragment, boolean showProgress) {
 			super(baseFragment);
+			this.showProgress = showProgress;
 		}
 
 		public void onStart() {
-			activity.showProgressDialog(false);
+			if (showProgress) {
+				activity.showProgressDialog(false);
+			}
 			super.onStart();
 
 		}
 		public void onSuccess(Object result) {
-			activity.removeProgressDialog();
+			// A quiet reload leaves alone any dialog another request, such as a delete, has shown.
+			if (showProgress) {
+				activity.removeProgressDialog();
+			}
 			// A reply that is not a CXTeamMemberResult throws ClassCastException here, after the
-			// dialog is already removed.
+			// dialog, if this request showed one, is already removed. The first load then still
+			// counts as not done.
 			CXTeamMemberResult cBaseResult = (CXTeamMemberResult) result;
+			isfirst = false;
 			activity.showTeamMmberResult(cBaseResult);
 			super.onSuccess(result);
 		}
